Register and update store every user number trimmed and upper-cased. Looking a user up for the detail view, and deleting users from the list, both use the number exactly as it arrives in the request. A number sent in lower case or with stray spaces finds nothing. The view comes up empty, and delete removes no row but still returns to the list as though it had worked.

Both paths should match the stored form, so that "h5jreg" or " H5JREG " reaches the same user as "H5JREG". Number-less requests and already upper-case keys should behave as they do today.

User numbers get a fixed form when they are written. In `register`, `entity.usernumb` is upper-cased and `Utility.fixNullAndTrim(entity)` then trims it. `upDate` does the same before `dbw.update`. So every stored key is trimmed and upper case. `searchList` also upper-cases the keyword before it builds the query. The two other paths that take a user number straight from the request do neither. `viewContents` passes `box.get("usernumb")` to `dbw.selectView` as received, and its own comment says so. `deleteUser` passes `box.getVector("chk")` to `dbw.delete` untouched.

The comparison in the wrap classes is probably an exact, case-sensitive match on the key column. If so, a lower-case or padded number never matches a stored row. For delete this is worse than a plain miss. The transaction commits a delete of zero rows, and the user is sent back to the list with mtd 2 as if the rows were gone. Nothing tells them the request did nothing.

Take "chk" = "h5jreg" for a user stored as "H5JREG". Today `dbw.delete` gets a vector holding "h5jreg", probably deletes nothing, commits, and forwards to goUrl.jsp. After the fix it gets "H5JREG", and the row is deleted before the same forward. In the view, usernumb = " h5jreg" today asks `selectView` for " h5jreg" and renders an empty entity. After the fix it asks for "H5JREG" and shows the user. A key that is already upper case and trimmed, such as the "H5JREG" the delete test sends, comes out unchanged. That test still lands on "/vend/user/goUrl.jsp".

I want the rule written once, so that view and delete cannot drift apart again. A small private helper will trim and upper-case a single number. A second helper will apply it to every element of the vector. Trim comes before upper-casing, but the order makes no difference to the result, and it mirrors what register ends up storing. I will not call `Utility.fixNullAndTrim`. It works on entity fields, and I do not want to rely on it accepting a bare string. I also considered upper-casing inside the wrap's `delete` and `selectView`. That belongs to another class, though, and this servlet is where the request values come in and where register and update already do their normalising.

There are edge cases to preserve. A missing "usernumb" parameter must behave as it does now, so the single-number helper returns null for null and does nothing else. For the vector I do not know for sure whether `getVector` can return null when no "chk" boxes are ticked, so the helper passes null straight through. It also keeps null elements as null, so `dbw.delete` sees the same shape it sees today. It receives a fresh `Vector` of the same size in the same order rather than a changed request object. Blank entries become empty strings and, as today, match nothing. I am not dropping them, because that would change what the delete is asked to do. Elements are turned into strings with `toString()`, which for the strings a `Box` collects is the value itself.

`toUpperCase()` is called without a locale, exactly as in `register` and `upDate`. Using another locale here would risk a mismatch with how the keys were stored.

Beyond the two call sites, this needs an import of `java.util.Vector`, next to the existing `Hashtable` import and in the same raw-type style. The comment in `viewContents` that says the number is not upper-cased becomes false and must say what now happens. The Javadoc of `deleteUser` should mention that the keys are brought into stored form before the delete. `register`, `upDate` and `searchList` stay as they are. So does the view's echo of "key" and "keywd" for the back link.

A test should delete with a lower-case "chk" value, for example "h5jreg", after registering "H5JREG". It should then confirm that a search no longer finds the user. A second case should open mtd 4 with a padded, lower-case usernumb and check that the entity in the columnlist is the stored user. The existing upper-case delete case should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.dortemex.pbf.jtx.UDBTranResource;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Deletes every row whose key arrives in the "chk" parameters, all in one transaction, then
-	 * sends the browser back to the list (mtd 2). Any failure rolls back the whole batch and is
+	 * sends the browser back to the list (mtd 2). The keys are trimmed and upper-cased first, the
+	 * form register and upDate store them in. Any failure rolls back the whole batch and is
 	 * rethrown.
 	 */
 	public void deleteUser(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -49,7 +51,7 @@
 			ut = conn.getUserTransaction();
 			TBMUSERFDbWrap dbw = new TBMUSERFDbWrap(conn);
 			
-			dbw.delete(box.getVector("chk"));
+			dbw.delete(toStoredUserNumbs(box.getVector("chk")));
 			
 			ut.commit();
 		} 
@@ -70,6 +72,32 @@
 		cond.mtd = "2";
 		cond.url = "/servlet/com.dortemex.comm.vend.UserAdminS";
 		this.printJspPage(request, response, "/vend/user/goUrl.jsp");
+	}
+
+	/**
+	 * Brings a user number into the form register and upDate store it in: trimmed and
+	 * upper-cased. A null number stays null.
+	 */
+	private String toStoredUserNumb(String usernumb)
+	{
+		if (usernumb == null) return null;
+		return usernumb.trim().toUpperCase();
+	}
+
+	/**
+	 * Applies toStoredUserNumb to every element, keeping order and size. A null vector or a null
+	 * element stays null.
+	 */
+	private Vector toStoredUserNumbs(Vector usernumbs)
+	{
+		if (usernumbs == null) return null;
+		Vector result = new Vector();
+		for (int i = 0; i < usernumbs.size(); i++)
+		{
+			Object key = usernumbs.elementAt(i);
+			result.addElement(key == null ? null : toStoredUserNumb(key.toString()));
+		}
+		return result;
 	}
 
 	public void doPreTask(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -292,8 +320,9 @@
 			// happens here.
 			pc.currPage = box.getInt("currPage");
 		
-			// The usernumb parameter is passed as received, without upper-casing.
-			columnlist.setData("entity", dbw.selectView(box.get("usernumb")));
+			// The usernumb parameter is trimmed and upper-cased first, the form register and
+			// upDate store it in.
+			columnlist.setData("entity", dbw.selectView(toStoredUserNumb(box.get("usernumb"))));
 		}
 		finally
 		{
